Screens built on this base activity cannot tell when blur turns on or off for their top or bottom area; only the background is swapped. Let a screen adjust its own content, such as text colour or a divider, at those moments. Existing screens must behave as before.

The blur callback is an anonymous HnBlurCallBack, and its four methods do two things each: log a line and set a background. Enabling blur puts a transparent ColorDrawable on the view, and disabling it puts back topBackground or bottomBackground. Nothing passes the event on to the subclass, so a screen whose title colour or divider suits the solid background has no point at which to adapt once that background turns transparent.

I want two protected open functions with empty bodies, one for the top area and one for the bottom, each taking the view and a boolean. Making them abstract, like the id getters beside them, would force every subclass to implement something most of them probably do not need. An overridable colour for the blurred state would be smaller, but it covers only the background, which is already handled; the gap is the rest of the content. Handing over the HnBlurCallBack itself would let a screen displace the background handling by accident.

Order matters: the background is set first and the subclass is told afterwards, so an override sees the final state and may still refine it. Both topView and bottomView are nullable, and the assignments skip a null view, so the notification should skip it too; that also lets the function take a non-null View. The callback might fire while onCreate is still running, before a subclass has finished its own setup, so the documentation should warn about that.

Take a top view with a white background. When topBlurEnabled fires today, it becomes transparent and the screen learns nothing; afterwards it becomes transparent and the screen receives that view with true. On topBlurDisabled the white background returns, then the screen receives false. With a null bottomView, bottomBlurEnabled only logs, both now and afterwards. A test should pin down the value passed for each of the four events, that the background is already in place at the call, and that no call arrives for a missing view.

@@ -44,6 +44,20 @@
     // 底部功能区
     protected abstract fun getBottomViewId(): Int?
 
+    /**
+     * Called after the background of the top view was switched for a blur change, so a screen can
+     * adapt its own content. Not called without a top view. It may run before the onCreate of the
+     * subclass has finished.
+     */
+    protected open fun onTopBlurChanged(view: View, enabled: Boolean) {
+    }
+
+    /**
+     * Same as [onTopBlurChanged], for the bottom view.
+     */
+    protected open fun onBottomBlurChanged(view: View, enabled: Boolean) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Views are looked up in setupBlur, so this must run after super.onCreate.
         super.onCreate(savedInstanceState)
@@ -76,22 +90,26 @@
             override fun bottomBlurDisabled() {
                 Logger2.d(TAG, this@BaseBlurPatternActivity.getLogTag() + " bottomBlurDisabled")
                 bottomView?.background = bottomBackground
+                bottomView?.let { onBottomBlurChanged(it, false) }
             }
 
             override fun bottomBlurEnabled() {
                 Logger2.d(TAG, this@BaseBlurPatternActivity.getLogTag() + " bottomBlurEnabled")
                 // Enabling blur makes the view transparent so the blurred content shows through.
                 bottomView?.background = ColorDrawable(Color.TRANSPARENT)
+                bottomView?.let { onBottomBlurChanged(it, true) }
             }
 
             override fun topBlurDisabled() {
                 Logger2.d(TAG, this@BaseBlurPatternActivity.getLogTag() + " topBlurDisabled")
                 topView?.background = topBackground
+                topView?.let { onTopBlurChanged(it, false) }
             }
 
             override fun topBlurEnabled() {
                 Logger2.d(TAG, this@BaseBlurPatternActivity.getLogTag() + " topBlurEnabled")
                 topView?.background = ColorDrawable(Color.TRANSPARENT)
+                topView?.let { onTopBlurChanged(it, true) }
             }
 
         })
